The name filter on the consultation records list only runs when the on-screen search button is tapped. Pressing the search or Enter key on the keyboard after typing a name does nothing, so users have to close or reach past the keyboard to find the button. The keyboard's search action and a hardware Enter press should run the same search as the button, including hiding the keyboard and showing the loading dialog.

Today the name field, `binding.etName`, has no listener of its own. Its text is read only inside `loadData`, and besides a spinner change or an error-view retry, the only user-driven path to a filtered load is the click listener on `binding.tvSearch`. That listener hides the input method, calls `loadData` and then shows the loading dialog. The keyboard's action key therefore either inserts nothing useful or falls through to the platform default. Take a user who types "Li" and presses the keyboard's search key: no request is sent, the list keeps its old rows, and the keyboard stays up over them.

The cleanest way to get the same behaviour is to let the keyboard action trigger the button itself with `binding.tvSearch.performClick()`. I could pull the three steps of the click handler into a new method and call it from both places. But the click handler is already the single definition of what a search is. Going through it means any later change there, such as extra parameters or a different dialog, applies to the keyboard path automatically. It also keeps the change inside `onCreate`, next to the existing listener.

For the keyboard to offer a search key at all, the field needs the search IME action and must be single-line. A multi-line field shows a newline key and never reports an action. I set both from code with `setImeOptions(EditorInfo.IME_ACTION_SEARCH)` and `setSingleLine(true)`. This does not depend on what the layout declares. A person's name is probably entered on one line already, so forcing single-line should not change how the field looks. The listener treats two cases as a search: an `actionId` of `EditorInfo.IME_ACTION_SEARCH`, and a key event with `KEYCODE_ENTER` and `ACTION_DOWN` for hardware keyboards. In the hardware case the event arrives with a null-safe check, because soft keyboards usually pass a null event. Only the down event searches, so one Enter press does not fire two requests. It returns true when it handles the action and false otherwise, so other actions keep their default handling.

New imports are needed for `KeyEvent`, `EditorInfo` and `TextView`, since the listener type is `TextView.OnEditorActionListener`. Nothing callers rely on changes. The activity is still started with a plain intent, and `loadData`, the state spinner and the title-bar button behave as before. An empty or blank name still sends no `name` parameter, because that rule lives in `loadData`. Pressing search on an empty field simply reloads with the current `state`, exactly like tapping the button.

With the new lines, typing "Li" and pressing the search key hides the keyboard. It then sends `uid`, `state` (for example "-1" at spinner position 0) and `name` = "Li", and shows the loading dialog. Tapping the button still does exactly the same. A test should check two things: that an `IME_ACTION_SEARCH` editor action on `etName` leads to a request carrying the typed name, and that an unrelated action such as `IME_ACTION_DONE` does not start a request.

@@ -12,7 +12,10 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -117,6 +120,25 @@
                 CommonUtil.hideInputMethod(ArchivesManagerActivity.this, binding.etName);
                 loadData();
                 showLoadingDialog();
+            }
+        });
+
+        // The keyboard's search key, or a hardware Enter press, runs the same search as the
+        // search button, so hiding the keyboard and the loading dialog behave the same way.
+        binding.etName.setSingleLine(true);
+        binding.etName.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        binding.etName.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean isSearchAction = actionId == EditorInfo.IME_ACTION_SEARCH;
+                boolean isEnterDown = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (isSearchAction || isEnterDown) {
+                    binding.tvSearch.performClick();
+                    return true;
+                }
+                return false;
             }
         });
 
